The cloud sign-in screen keeps its whole state in the login button's label, and that causes three problems.

First, a second tap during the two-second wait starts another sign-in, because the button is enabled again at once.

Second, the 200 ms title update can overwrite "please wait" with the provider's name.

Third, rotating the screen loses everything. A signed-in account is forgotten, the screen falls back to its first label, and a second copy of the provider fragment is added.

The screen should track where the sign-in stands and ignore taps while a sign-in is pending. It should also survive recreation with the account it already got.

Today `onLoginClick` decides what to do by reading the button's text back and comparing it with `getString(R.string.done)`. Several other methods write directly to that label. `showReady` writes "done", `showError` writes the error string, and `scheduleTitleUpdate` writes the provider name after 200 ms. The click branch writes "please wait". So the label is both the display and the only record of progress. Anything that changes the label changes the behaviour, and anything that resets the label, such as recreation, resets the flow.

The double-start problem follows directly from how the click path is written. `onLoginClick` calls `setEnabled(false)` at the top and `setEnabled(true)` at the bottom of the same call. The disable therefore lasts only while the method runs. Take a tap, then a second tap one second later. The label reads "please wait", not "done", so the second tap also calls `scheduleDelayed(2000)`. Two continuations then run `startSignIn`, and `provider.startLogin()` is called twice. With the new lines, the first tap moves the state to waiting and renders the button disabled, and the click handler also returns early while waiting. The second tap does nothing, and exactly one sign-in runs.

The title race is similar. `scheduleTitleUpdate` sets the provider name 200 ms after `onCreate` with no condition. A user who taps within those 200 ms sees "please wait" replaced by the provider name while the sign-in is pending. The screen then looks idle, and the next tap starts another sign-in.

There is also a threading concern. `scheduleTitleUpdate` uses `continueWith` without an executor. In bolts that probably runs the continuation on whichever thread completed the sleep, which is then not the UI thread. The screen already passes `Task.UI_THREAD_EXECUTOR` in `scheduleDelayed`, so I use the same executor for the title update.

Recreation is the largest gap. `onCreate` never looks at `savedInstanceState`. It always builds a fresh provider through `resolveProvider()` and always adds it to `R.id.content_frame` without a tag. On rotation, the fragment manager restores the old provider fragment in `super.onCreate`, and the activity then adds a second one. `storageDevice` is a plain field, so a user who signed in and then rotated has lost the account. The label goes back to the provider name, and the user must sign in again. The sign-in fragment re-reads its host in its own `onCreate` (`this.activity = (CloudLoginActivity) getActivity()`). The restored fragment therefore already reports to the new screen, which is one more reason to keep it rather than add a sibling.

I considered keeping the label-driven design and only patching each symptom. That would mean a longer disable on the button, a check on the label inside the title update, and saving the label text in the bundle. It would still tie behaviour to localized strings and leave the same two-way dependency. An explicit state field is smaller to reason about. I add a four-value enum, `LoginState`, with idle, waiting, ready and error. A single `renderState` method derives the button's label and enabled flag, and the progress text, from that state. `showReady` and `showError` keep their public signatures; the sign-in fragment calls `showError`, along with `onLoginSuccess`. They now set the state and message and then render. `onLoginSuccess` itself stays as it is and still goes through `showReady`.

The existing field `lastMessage` is declared but never used. It becomes the message shown under the button: the display name when ready, the error text on failure, and empty while waiting. That gives the progress text a single source that can be saved and restored.

For recreation, I tag the provider fragment when adding it. On the next `onCreate`, I look it up by that tag. If a `LoginProvider` is already there, it replaces the freshly resolved one and no transaction is made. `resolveProvider()` still runs first, so missing extras still show the message and return early, and `savedDevice` is still read from the intent.

`onSaveInstanceState` writes three values. The state is written by enum name. `storageDevice` is written as a parcelable, which works because the intent already carries a `StorageLocation` through `getParcelable` and it is therefore probably `Parcelable`. `lastMessage` is written as a string. I declare the override `public` so it compiles whether or not `StoragePermissionActivity` has already widened the platform method.

Restoring needs two corrections. A waiting state cannot carry over. Its delayed continuation belongs to the destroyed instance, and the new instance would sit disabled forever with nothing to release it. Restored waiting therefore becomes idle with the message cleared. If the old provider's account picker is still open, the restored fragment's result still reaches `onLoginSuccess` on the new screen and moves it to ready. The second correction concerns a ready state whose device fails `isValidDevice`. It also drops back to idle, since a "done" tap could never save it. An unknown state name, which cannot occur today, falls back to idle instead of throwing.

The delayed continuation in `onDelayElapsed` now proceeds only if this instance is not destroyed and the state is still waiting. After a rotation, the old instance's continuation finds `isDestroyed()` true and stops. It no longer calls `startLogin` on a detached fragment behind the new screen's back. `showProviderName` sets the name only while idle. A tap inside the first 200 ms leaves "please wait" in place. After a restore into ready, "done" is not overwritten.

Here is a concrete run. A user signs in and `onLoginSuccess` stores an account whose display name is its email. The button reads "done" and the email shows below it. The user rotates the screen. Under the present lines, the new instance has `storageDevice == null`, the button briefly shows the layout text and then the provider name, and tapping starts a new sign-in. Under the new lines, the bundle holds state `READY`, the device and the email. `renderState` shows "done" with the email. The 200 ms update sees a non-idle state and leaves the label alone. Tapping "done" passes `isValidDevice`, saves the connection and posts the sticky event exactly as before.

The save branch itself is unchanged apart from how it is entered. It still deletes `savedDevice` before inserting, fetches the quota on a thread, posts `CloudConnectionEvent`, clears the intent and finishes. An invalid device on "done" still does nothing, and the button stays enabled as before. The error path also behaves as before from the user's side. The label reads the error string, the message sits below it, and the next tap schedules another sign-in after 2000 ms. `startSignIn` still reports a missing network through `showError`.

The file's header comment describes the button text as the state and the "done" comparison. It would become false, so I rewrite it to describe the state field, the disabled waiting button and recreation.

A test should pin down five behaviours. First, two taps within the delay result in a single `startLogin` call. Second, a tap before the 200 ms title update leaves "please wait" shown. Third, `showError` followed by a tap schedules a new sign-in. Fourth, recreating after `onLoginSuccess` keeps "done" and the same device, and the fragment manager then holds exactly one provider fragment. Fifth, recreating while waiting yields an enabled idle button, and the old delayed callback never reaches the provider.

@@ -1,11 +1,13 @@
 /*
- * Runs a cloud sign-in screen through one button whose text acts as its state. onCreate picks a
- * LoginProvider fragment from the "CLOUD_SELECTED" extra and adds it to the content frame. A click
- * while the button does not read "done" waits 2000 ms, checks the network and calls
- * provider.startLogin. The provider answers with onLoginSuccess, which stores storageDevice and
- * sets the button to "done", or with showError. A click on "done" validates the device, replaces
- * the connection passed as "UNIQUE_STORAGE_DEVICE", saves the new one, posts a sticky event and
- * finishes.
+ * Runs a cloud sign-in screen driven by an explicit LoginState; the button's label and enabled
+ * flag are derived from that state and never read back. onCreate picks a LoginProvider fragment
+ * from the "CLOUD_SELECTED" extra and adds it to the content frame, or reuses the one the fragment
+ * manager restored after a recreation. A click while idle or after an error moves to WAITING
+ * (button disabled), waits 2000 ms, checks the network and calls provider.startLogin. The provider
+ * answers with onLoginSuccess, which stores storageDevice and moves to READY, or with showError.
+ * A click in READY validates the device, replaces the connection passed as
+ * "UNIQUE_STORAGE_DEVICE", saves the new one, posts a sticky event and finishes. The state, the
+ * signed-in device and the message survive recreation; a pending wait does not.
  */
 package cv.x.file.manager.fileexplorer.system.drive;
 
@@ -72,6 +74,23 @@
 	private Toolbar toolbar;
 	ImageView cloudLogo;
 
+	/**
+	 * Where the sign-in stands. The button shows this state; it is never inferred from the label.
+	 */
+	enum LoginState {
+		IDLE,
+		WAITING,
+		READY,
+		ERROR
+	}
+
+	private static final String PROVIDER_TAG = "LOGIN_PROVIDER";
+	private static final String KEY_STATE = "LOGIN_STATE";
+	private static final String KEY_DEVICE = "LOGIN_DEVICE";
+	private static final String KEY_MESSAGE = "LOGIN_MESSAGE";
+
+	LoginState loginState = LoginState.IDLE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +110,15 @@
 		provider = resolveProvider();
 		if (provider == null) return;
 
-		// After 200 ms the button text becomes the provider's name.
+		// After a recreation the fragment manager has already restored the provider fragment; reuse
+		// it so a sign-in it may be running answers this screen instead of a second copy.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(PROVIDER_TAG);
+		if (restored instanceof LoginProvider) provider = (LoginProvider) restored;
+
+		restoreState(savedInstanceState);
+
+		// After 200 ms the button text becomes the provider's name, unless the state has already
+		// given it another label.
 		scheduleTitleUpdate();
 
 		if (provider instanceof GoogleDriveFragment)
@@ -103,24 +130,26 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage(getString(R.string.loading));
 
-		var ft = getSupportFragmentManager().beginTransaction();
-		// The cast means every LoginProvider must be a Fragment. Adding it runs its onCreate and
-		// lets it receive activity results.
-		ft.add(R.id.content_frame, (Fragment) provider);
-		ft.commitAllowingStateLoss();
+		renderState();
+
+		if (!(restored instanceof LoginProvider)) {
+			var ft = getSupportFragmentManager().beginTransaction();
+			// The cast means every LoginProvider must be a Fragment. Adding it runs its onCreate and
+			// lets it receive activity results. The tag lets a recreated screen find it again.
+			ft.add(R.id.content_frame, (Fragment) provider, PROVIDER_TAG);
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 
 	private void onLoginClick(View view) {
-		// Re-enabled at the end in both branches, so the button is clickable again while the
-		// delayed sign-in is still pending.
-		loginButton.setEnabled(false);
-		var currentMsg = loginButton.getText();
-
-		// After a successful login the button reads "done": save the connection and close
-		if (TextUtils.equals(currentMsg, getString(R.string.done))) {
-			// An invalid or missing device makes the "done" click do nothing but re-enable the
-			// button.
+		// A sign-in already under way ignores further clicks until it succeeds or fails; the
+		// button is also rendered disabled in this state.
+		if (loginState == LoginState.WAITING) return;
+
+		// After a successful login: save the connection and close
+		if (loginState == LoginState.READY) {
+			// An invalid or missing device makes the "done" click do nothing.
 			if (isValidDevice(storageDevice)) {
 				var db = new FileManagerDatabase(AppConfig.getContext());
 
@@ -140,15 +169,14 @@
 				clearIntent();
 				finish();
 			}
-		}
-		else {
-			loginButton.setText(getString(R.string.please_wait));
-			progressText.setText("");
-			// Two seconds later onDelayElapsed calls startSignIn on the UI thread.
-			scheduleDelayed(2000);
-		}
-
-		loginButton.setEnabled(true);
+			return;
+		}
+
+		loginState = LoginState.WAITING;
+		lastMessage = "";
+		renderState();
+		// Two seconds later onDelayElapsed calls startSignIn on the UI thread.
+		scheduleDelayed(2000);
 	}
 
 	@Override
@@ -157,6 +185,43 @@
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_STATE, loginState.name());
+		outState.putParcelable(KEY_DEVICE, storageDevice);
+		outState.putString(KEY_MESSAGE, lastMessage);
+	}
+
+	/**
+	 * Brings back the state, device and message of a recreated screen. A pending wait belonged to
+	 * the old screen and becomes idle; a ready state without a valid device becomes idle too.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+
+		storageDevice = savedInstanceState.getParcelable(KEY_DEVICE);
+		lastMessage = savedInstanceState.getString(KEY_MESSAGE);
+
+		loginState = LoginState.IDLE;
+		var name = savedInstanceState.getString(KEY_STATE);
+		if (name != null) {
+			try {
+				loginState = LoginState.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {}
+		}
+
+		if (loginState == LoginState.WAITING) {
+			loginState = LoginState.IDLE;
+			lastMessage = null;
+		}
+		if (loginState == LoginState.READY && !isValidDevice(storageDevice)) {
+			loginState = LoginState.IDLE;
+			lastMessage = null;
+		}
 	}
 
 	/**
@@ -200,12 +265,14 @@
 
 
 	/**
-	 * Setting the text to "done" is what switches the next onLoginClick into the save branch.
+	 * Moving to READY is what switches the next onLoginClick into the save branch; the button
+	 * then reads "done".
 	 */
 	public void showReady(String title) {
 		progressDialog.hide();
-		progressText.setText(title);
-		loginButton.setText(getString(R.string.done));
+		loginState = LoginState.READY;
+		lastMessage = title;
+		renderState();
 	}
 
 
@@ -226,7 +293,8 @@
 
 
 	public void scheduleTitleUpdate() {
-		SearchTasks.sleepAsync(200).continueWith(task -> showProviderName(task));
+		SearchTasks.sleepAsync(200)
+				.continueWith(task -> showProviderName(task), Task.UI_THREAD_EXECUTOR);
 	}
 
 	private boolean isNetworkAvailable() {
@@ -237,16 +305,20 @@
 	}
 
 	private Object showProviderName(Task<Boolean> task) throws Exception {
-		loginButton.setText(provider.getName());
+		// Only the untouched screen shows the provider's name; a click or a restored state has
+		// already put its own label on the button.
+		if (loginState == LoginState.IDLE) loginButton.setText(provider.getName());
 		return null;
 	}
 
 	/**
-	 * The button now reads "error", not "done", so the next click restarts the sign-in path.
+	 * The button now reads "error" and the state is ERROR, so the next click restarts the
+	 * sign-in path.
 	 */
 	public void showError(String msg) {
-		loginButton.setText(R.string.error);
-		progressText.setText(msg);
+		loginState = LoginState.ERROR;
+		lastMessage = msg;
+		renderState();
 	}
 
 	public void startSignIn() {
@@ -265,8 +337,36 @@
 	}
 
 	private Object onDelayElapsed(Task<Boolean> task) throws Exception {
+		// The screen may have been recreated, or the sign-in already answered, while the delay
+		// ran; only a live screen that is still waiting goes on to sign in.
+		if (isDestroyed() || loginState != LoginState.WAITING) return null;
 		startSignIn();
 		return null;
+	}
+
+	/**
+	 * Derives the button's label and enabled flag, and the progress text, from loginState and
+	 * lastMessage. The idle label is left to scheduleTitleUpdate.
+	 */
+	private void renderState() {
+		switch (loginState) {
+			case WAITING:
+				loginButton.setText(getString(R.string.please_wait));
+				loginButton.setEnabled(false);
+				break;
+			case READY:
+				loginButton.setText(getString(R.string.done));
+				loginButton.setEnabled(true);
+				break;
+			case ERROR:
+				loginButton.setText(R.string.error);
+				loginButton.setEnabled(true);
+				break;
+			default:
+				loginButton.setEnabled(true);
+				break;
+		}
+		progressText.setText(lastMessage == null ? "" : lastMessage);
 	}
 
 	/**
